Let the code that opens the sync WebSocket send additional query fields of its own for a connection. Today the set of fields is fixed. The only way to get another pair into the address is the test system property, and pairs added that way are left out of the signed set.

Fields supplied by the caller must appear both in the address and among the signed values. A supplied name that is empty or that clashes with a field the client already sends must be refused with an error. Callers that supply nothing must get the address and headers they get today.

The address and the signature are built from two separate copies of the same fields. wsParams writes them into a WebSocketUrl with setQueryParam, and wsMap puts them into a HashMap that heads passes to AuthSigHelper.getSignature. Both functions take only systemTime, so a caller can influence that one value and nothing else. There is no argument through which a connection can carry one more field.

The existing back door does not fill that need. When testParams is non-empty, createWebSocketUrl appends it raw after an ampersand, and the comment there says that these pairs are not in the signed map. It also comes from a system property that is read once per process, so it cannot differ between connections. That is acceptable for a test switch, but it is no way for product code to send a field that belongs to the signed set.

I therefore give createWebSocketUrl and heads a second parameter, extraParams, a Map<String, String> that defaults to an empty map. createWebSocketUrl hands it to wsParams, and heads hands it to wsMap. The caller has to pass equal maps to both, just as it already has to pass the same systemTime to both. I extend the file comment to say so, because a mismatch would make the query and the signed values differ.

I considered reading the additional fields from KitConfig.initParams, where appId and the other settings come from. That would remove the need to pass the map twice. However, it would make a value for one connection into configuration shared by all of them, and the map could change between building the address and signing it. Explicit arguments keep the two calls tied together in the same visible way as systemTime.

I also considered generating the query from wsMap, so that only one list of fields remains. wsMap is a plain HashMap, so its iteration order is not the order in which wsParams sets the fields, and the order in the address would probably change for everybody. Switching it to an ordered map would in turn change the order the signature helper sees, and I would have to check that the helper does not depend on it. Neither risk is needed for this feature, so the two lists stay as they are.

Name clashes need a decision, because the two containers may not treat them alike. In a HashMap, a second put for "model" replaces the first, while setQueryParam may either replace or repeat the pair. Letting a clash through could therefore give a query and a signed map that disagree, or let a caller displace a value such as "appid". I refuse such names with require, checked against FIXED_PARAM_NAMES, which lists the 13 names the client sends itself. An empty name is refused too, since it cannot identify a field. Dropping a bad entry silently would be worse, because the caller would believe that the field had been sent.

The check lives in checkedExtraParams, which returns the map it was given, and both wsParams and wsMap go through it. Whichever of the two public functions is called first, the mistake surfaces there. In heads, the call to wsMap sits inside a try block that catches AuthSigException. The IllegalArgumentException from require is a different type, so it should reach the caller instead of being logged as a signing failure. The price is that a new fixed field now has to be added in three places, and I state that in the comment on wsParams.

Take systemTime "1700000000000" and a field "scene" with the value "car". At present the best available is to set the property to "scene=car", which makes the address end in "&scene=car" while the signed map has no "scene" entry. With the new parameter, setQueryParam("scene", "car") runs after "protocol_version", and the signed map holds "scene" to "car" beside the 13 fixed fields. If extraParams is mapOf("model" to "x"), both functions throw with the message "extra param model is a fixed field".

Existing calls keep their meaning. With an empty map, the loop in wsParams does nothing and putAll adds nothing, so the fields and their order in the query are unchanged. A non-empty testParams still comes last and stays unsigned. I add @JvmOverloads to both functions so that the one-argument methods also remain for any Java code that uses them. Values go to setQueryParam and to the signature helper in the same form as the fixed ones, so any escaping is probably handled the same way, but a value with a space or an ampersand is worth checking.

Tests should pin down four things. A call without extraParams gives the same address as a call with an empty map. A supplied field appears in the query and in the map passed to the signature helper. With the test property set, its text still ends the address after the supplied field. Finally, "model" and the empty string as names each raise IllegalArgumentException from createWebSocketUrl and from heads alike.

@@ -2,7 +2,9 @@
  * Builds the address and signed headers used to open the sync WebSocket. createWebSocketUrl joins
  * the HttpApi base address, a fixed path and a query of client and device fields. heads signs the
  * same fields, held in a map, with the app id and key, and turns the helper's output into OkHttp
- * headers. Call both with the same systemTime so the signed values equal those in the query.
+ * headers. Both take optional extraParams, further fields that are sent and signed like the fixed
+ * ones. Call both with the same systemTime and equal extraParams so the signed values equal those
+ * in the query.
  */
 package com.vivo.ai.gpt.kit.websocket
 
@@ -18,6 +20,23 @@
     private const val HTTP_METHOD_POST_NAME = "POST"
     private const val HTTP_METHOD_GET_NAME = "GET"
 
+    // Names of the fields that wsParams and wsMap always set. extraParams may not reuse them.
+    private val FIXED_PARAM_NAMES = setOf(
+        "appid",
+        "openid",
+        "system_version",
+        "business_name",
+        "system_time",
+        "model",
+        "product",
+        "client_version",
+        "agent_version",
+        "net_type",
+        "vaid",
+        "rom_ver",
+        "protocol_version"
+    )
+
     // Applies the block to this url and returns the same instance.
     private fun WebSocketUrl.build(block: WebSocketUrl.() -> Unit): WebSocketUrl {
         block()
@@ -27,9 +46,10 @@
     /**
      * Missing appId, openId, businessName or protocolVersion entries become empty strings. The
      * keys and values mirror wsMap one for one, so a field added to only one of them makes the
-     * query and the signed set differ.
+     * query and the signed set differ. A new fixed field also belongs in FIXED_PARAM_NAMES.
+     * The extraParams follow the fixed fields.
      */
-    private fun wsParams(systemTime: String): String =
+    private fun wsParams(systemTime: String, extraParams: Map<String, String>): String =
         WebSocketUrl().build {
             setQueryParam("appid", (KitConfig.initParams["appId"] as String?) ?: "")
             setQueryParam("openid", (KitConfig.initParams["openId"] as String?) ?: "")
@@ -47,16 +67,35 @@
                 "protocol_version",
                 (KitConfig.initParams["protocolVersion"] as String?) ?: ""
             )
+            for ((key, value) in checkedExtraParams(extraParams)) {
+                setQueryParam(key, value)
+            }
         }.params
+
+    /**
+     * Returns extraParams unchanged, or throws IllegalArgumentException if a name is empty or
+     * belongs to a fixed field.
+     */
+    private fun checkedExtraParams(extraParams: Map<String, String>): Map<String, String> {
+        for (key in extraParams.keys) {
+            require(key.isNotEmpty()) { "extra param name is empty" }
+            require(key !in FIXED_PARAM_NAMES) { "extra param $key is a fixed field" }
+        }
+        return extraParams
+    }
 
     private fun wsMethod() = "/smartjovi/ws/sync"
 
     /**
-     * Holds the same fields as wsParams, but as key-value pairs, because the signature helper
-     * takes a map rather than a query string.
+     * Holds the same fields as wsParams, extraParams included, but as key-value pairs, because
+     * the signature helper takes a map rather than a query string.
      */
-    private fun wsMap(systemTime: String): HashMap<String, String> {
+    private fun wsMap(
+        systemTime: String,
+        extraParams: Map<String, String>
+    ): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
+            putAll(checkedExtraParams(extraParams))
             put("appid", (KitConfig.initParams["appId"] as String?) ?: "")
             put("openid", (KitConfig.initParams["openId"] as String?) ?: "")
             put("system_version", HttpConfig.systemVersion)
@@ -87,16 +126,21 @@
 
     /**
      * A non-empty testParams is appended raw after an ampersand, so "a=1" makes the URL end in
-     * "&a=1". These extra pairs are not in the signed map.
+     * "&a=1". These test pairs are not in the signed map, unlike extraParams.
      */
-    fun createWebSocketUrl(systemTime: String): String =
+    @JvmOverloads
+    fun createWebSocketUrl(
+        systemTime: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String =
         if (testParams.isNotEmpty()) {
-            "${HttpApi.wsUrl()}${wsMethod()}${wsParams(systemTime)}&$testParams"
+            "${HttpApi.wsUrl()}${wsMethod()}${wsParams(systemTime, extraParams)}&$testParams"
         } else {
-            "${HttpApi.wsUrl()}${wsMethod()}${wsParams(systemTime)}"
+            "${HttpApi.wsUrl()}${wsMethod()}${wsParams(systemTime, extraParams)}"
         }
 
-    fun heads(systemTime: String): Headers {
+    @JvmOverloads
+    fun heads(systemTime: String, extraParams: Map<String, String> = emptyMap()): Headers {
         val builder = Headers.Builder()
         val heads = HashMap<String, String>()
         // Signs a GET over the path and wsMap, and the helper writes its result into heads.
@@ -106,7 +150,7 @@
                 (KitConfig.initParams["appKey"] as String?) ?: "",
                 HTTP_METHOD_GET_NAME,
                 wsMethod(),
-                wsMap(systemTime),
+                wsMap(systemTime, extraParams),
                 heads
             )
         } catch (e: AuthSigException) {
